On the add-network form, tapping the network cell to switch networks throws away everything typed so far. A user who fills in one network, looks at the other and comes back has to retype every field. Error marks, meanwhile, stay on screen and end up under fields of a network they were never about.

While the form stays open, each network should keep its own entries and error marks and show them again when it is reselected. A network not filled in yet should open empty and unmarked. Tapping the network cell during a running save should do nothing.

The click handler of the network cell does two things today. It moves `selectedNetwork` to the first entry of `Network.values()` that differs from the current one, and then it sets `name`, `symbol`, `rpcUrl`, `explorer`, `prefix`, `denom` and `feeRate` to `emptyTextValue()`. The wipe has a sound reason, which the comment there states: values typed for one network must not be saved under the other.

The cost is that the tap is destructive without warning. The cell is also the way to find out which networks there are, so a curious tap is quite natural. A second tap brings the network back, but the text is gone. An RPC URL is tedious to type on a phone, and losing it to a glance at the other network is a poor trade.

There is a second gap in the same handler. It resets the seven texts but touches none of the six error flags. According to the comment above their declarations, the flags are set through `handleEvents` and cleared when the user edits the matching field. A switch is not such an edit, so a flag raised for one network survives under an empty field of the other.

Both problems have one cause: the form has a single set of states, and the handler treats a network switch as a reset of part of it. What is wanted is a swap of the whole set. The entries of the network being left should be put aside, and those of the network being opened should take their place.

I model the set as a small private class, `NetworkDraft`, which holds the seven `TextFieldValue`s and the six flags. Its defaults are `emptyTextValue()` and `false`, so a bare `NetworkDraft()` is exactly an untouched form. A network without a draft therefore opens with the same empty values as today, only without inherited error marks.

The alternative would be a separate group of states for each network, with the fields bound to the selected group. That looks cleaner at first, but `handleEvents` receives the individual mutable states from an `OnCreate` block that starts its collection once. It would keep writing into whichever group it was given at that moment, or its contract would have to change. Keeping one live set and copying values in and out leaves that wiring alone.

Another option is to ask for confirmation before the wipe. That adds a step and new texts, and the user still cannot look at the other network without losing something. Keeping the entries removes the need for the question.

The drafts sit in a map keyed by `Network`, not in a single slot for the previous network. The handler chooses by declaration order, so a key says clearly whose entries they are, whatever the enum declares. A plain `mutableMapOf` inside `remember` is enough: only the click handler reads or writes it, and recomposition comes from the field states that are assigned afterwards. It is remembered in `Content`, so drafts last as long as the form stays composed and are not persisted beyond that.

Order matters in the handler. The draft has to be captured while `selectedNetwork` still names the network being left, then the selection changes, and only then is the new network's draft looked up and applied. If the capture came after the switch, one network's values would be filed under the other, which is the very mix-up that the wipe was meant to prevent.

Take an example in which `ETHEREUM` and `COSMOS` are the first two declared entries. The user types the name "Devnet" and the symbol "DEV" under `ETHEREUM`, and `isUrlHasError` is true after a failed save. Under the present lines, one tap gives `COSMOS` with an empty name and symbol but with `isUrlHasError` still true. A second tap gives `ETHEREUM` with every field empty and the flag still true.

With drafts, the first tap stores "Devnet", "DEV" and the true flag under `ETHEREUM`, then applies `NetworkDraft()`, so `COSMOS` is empty and unmarked. If the user enters "uatom" as the denom and taps again, that value goes into the `COSMOS` draft. `ETHEREUM` then shows "Devnet" and "DEV" with the URL marked again, and its `denom` is empty. The purpose of the old wipe is thus preserved: the hidden Cosmos-only values do not leak into a save for the other network.

I restore the flags with the texts instead of clearing them on every switch, because the value that was marked comes back unchanged and the mark still describes it. Editing the field clears the mark as before. Storing whole `TextFieldValue`s and not bare strings also brings back the cursor position at no extra cost.

A save in progress needs care. An error event may arrive after the user has switched, and `handleEvents` would then mark the wrong network's field, and the next capture would file that mark in the wrong draft. The handler therefore returns early while `isLoading` is true. For this, the `state` value that is now obtained just above the save button has to be obtained earlier in `Content`, so that both the cell and the button can read it. The button's comment already says that it is disabled during a save, so ignoring the cell at that time fits.

The tests worth having are Compose UI tests on `Content`. One should type under one network, switch twice and expect the same texts. Another should raise an error flag, switch, expect no mark on the other network, switch back and expect the mark again. A third should set `isLoading` to true, tap the cell and expect the selection and the texts to be unchanged. A last one should fill the Cosmos-only fields, switch away, save, and check that `prefix`, `denom` and `feeRate` are sent empty.

@@ -3,7 +3,9 @@
  * Cosmos, prefix, denom and fee rate, then sends them to AddNetworkViewModel as one Save action.
  * Each field's text and error flag lives in remembered state inside Content, and the same state
  * objects go to handleEvents, so view-model events can fill in values, set error flags or trigger
- * the completion dialog. The screen result of a profile picker is read on resume from the back
+ * the completion dialog. Tapping the network cell sets the entries aside as a draft of the network
+ * being left and brings back the draft of the network being opened, if there is one.
+ * The screen result of a profile picker is read on resume from the back
  * stack's saved state and handed back to the model. rememberKeyboard and showKeyboard work
  * together so that focusing a field opens the soft keyboard only when it is not already visible.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -132,6 +135,26 @@
 }
 
 /**
+ * Entries of one network, kept while another network is selected: the field values together with
+ * their error flags. The defaults describe a form that has not been filled in yet.
+ */
+private class NetworkDraft(
+    val name: TextFieldValue = emptyTextValue(),
+    val symbol: TextFieldValue = emptyTextValue(),
+    val rpcUrl: TextFieldValue = emptyTextValue(),
+    val explorer: TextFieldValue = emptyTextValue(),
+    val prefix: TextFieldValue = emptyTextValue(),
+    val denom: TextFieldValue = emptyTextValue(),
+    val feeRate: TextFieldValue = emptyTextValue(),
+    val isNameHasError: Boolean = false,
+    val isSymbolHasError: Boolean = false,
+    val isUrlHasError: Boolean = false,
+    val isFeeRateError: Boolean = false,
+    val isDenomError: Boolean = false,
+    val isPrefixError: Boolean = false
+)
+
+/**
  * Holds all form state, wires view-model events and screen results into that state, and lays out
  * the fields. When info is non-null, the fields start from its values and are disabled, so the
  * form is read-only.
@@ -190,8 +213,15 @@
         )
     }
 
+    // Entries of the networks that were left by a tap on the network cell, keyed by network. A
+    // plain map is enough, because only that cell's click handler reads or writes it.
+    val drafts = remember {
+        mutableMapOf<Network, NetworkDraft>()
+    }
+
     // Error flags are set outside this function, through handleEvents, and each one is cleared as
-    // soon as the user edits the matching field.
+    // soon as the user edits the matching field. A network switch swaps them together with the
+    // field values.
     val isNameHasError = remember {
         mutableStateOf(false)
     }
@@ -213,6 +243,43 @@
     // Asset that was added; shows the completion dialog when set
     val error = remember {
         mutableStateOf<Asset?>(null)
+    }
+
+    // Global view-model state; only isLoading is read, by the network cell and the save button.
+    val state = model.state.global.observeSafeState()
+
+    // Copies what the fields and their error flags hold at the moment of the call.
+    fun captureDraft() = NetworkDraft(
+        name = name.value,
+        symbol = symbol.value,
+        rpcUrl = rpcUrl.value,
+        explorer = explorer.value,
+        prefix = prefix.value,
+        denom = denom.value,
+        feeRate = feeRate.value,
+        isNameHasError = isNameHasError.value,
+        isSymbolHasError = isSymbolHasError.value,
+        isUrlHasError = isUrlHasError.value,
+        isFeeRateError = isFeeRateError.value,
+        isDenomError = isDenomError.value,
+        isPrefixError = isPrefixError.value
+    )
+
+    // Overwrites every field and every error flag, so nothing of the previous network remains.
+    fun applyDraft(draft: NetworkDraft) {
+        name.value = draft.name
+        symbol.value = draft.symbol
+        rpcUrl.value = draft.rpcUrl
+        explorer.value = draft.explorer
+        prefix.value = draft.prefix
+        denom.value = draft.denom
+        feeRate.value = draft.feeRate
+        isNameHasError.value = draft.isNameHasError
+        isSymbolHasError.value = draft.isSymbolHasError
+        isUrlHasError.value = draft.isUrlHasError
+        isFeeRateError.value = draft.isFeeRateError
+        isDenomError.value = draft.isDenomError
+        isPrefixError.value = draft.isPrefixError
     }
 
     // The event collection starts once and runs in the composition's coroutine scope, so it stops
@@ -296,22 +363,22 @@
             ) {
                 // Picks the first declared Network that differs from the current one. For example,
                 // if the current value is the first declared entry, the second entry is chosen;
-                // any other current value switches back to the first entry. All seven fields are
-                // then cleared.
+                // any other current value switches back to the first entry. The fields then show
+                // that network's draft, or are empty if it has none.
                 Box(modifier = Modifier.weight(1f).clickableRipple {
-                    // Switch to the next other network and reset the entered values
+                    // A running save may still report errors, and they would mark the fields of
+                    // the wrong network, so no switch happens until it has finished
+                    if (state.value.isLoading) return@clickableRipple
+
+                    // Set the entries aside while the selection still names their network, then
+                    // switch to the next other network
+                    drafts[selectedNetwork.value] = captureDraft()
                     selectedNetwork.value =
                         Network.values().first { it != selectedNetwork.value }
-                    // Clearing the fields keeps values typed for one network from being saved
-                    // under the other. Cosmos-only fields that are hidden after switching away are
-                    // still sent empty in Save.
-                    name.value = emptyTextValue()
-                    symbol.value = emptyTextValue()
-                    rpcUrl.value = emptyTextValue()
-                    explorer.value = emptyTextValue()
-                    prefix.value = emptyTextValue()
-                    denom.value = emptyTextValue()
-                    feeRate.value = emptyTextValue()
+                    // Swapping all fields keeps values typed for one network from being saved
+                    // under the other. Cosmos-only values stay in the Cosmos draft, so they are
+                    // still sent empty in Save after switching away.
+                    applyDraft(drafts[selectedNetwork.value] ?: NetworkDraft())
                 }, contentAlignment = Alignment.TopStart
                 ) {
                     // A disabled text cell that only displays the network name, in lowercase with
@@ -567,10 +634,6 @@
         // screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Global view-model state; only isLoading is read here.
-        val state = model.state.global.observeSafeState()
-
-
         // While a save is loading, the button is disabled and shows progress, which blocks
         // duplicate taps. The keyboard Done action does not check isLoading.
         RobinButton(
